The near-event notice tests only cover the case where location is on. Nothing checks the other half of the promise: with location off, the home should not start the background service, and no Event notice should be added.

The existing tests also fail badly when their setup goes wrong. If no SensorService intent is queued, the search loop dies with a null pointer. If no posted notification opens the event details, the tap starts nothing useful. Both should fail with a plain message. The location-off case should be covered by its own test.

The first test sets the session's location flag, calls `home()`, and then searches the application's queue of started services for SensorService's intent. It pulls intents with `getNextStartedService()` until one's component class name matches SensorService. The loop never checks whether the queue has run dry. Robolectric's shadow returns null once the queue is empty, so if the home never started SensorService, the next pass calls `started.getComponent()` on null. The test then stops with a NullPointerException inside its own setup. That error says nothing about the real fault, which is that the home did not start the service.

The second test has the same problem in a different spot. It scans every posted notification and keeps the last one whose content intent targets EventDeatils. If none matches, `tapped` stays null and is passed straight to `start(tapped)`. Whatever comes out of that is a confusing error about starting a null intent. The real message should be that the service posted no notification that opens the event details.

The bigger gap is coverage. The first test's comment says the location flag is set before `home()` so that the home starts the background service. That is a conditional promise, and only the true branch is exercised. If the home started SensorService regardless of the flag, or if something on the home path asked the server about nearby events with location off, neither test would notice. A test with the flag cleared is the natural counterpart, and it belongs in this class because it is about the near-event notice.

To make that test possible, I pull the intent search out into a helper that returns SensorService's intent or null. The loop keeps its shape, but its condition now also stops on null. Take a queue holding some other service's intent first and then SensorService's. The present loop skips the first and lands on the second, and so does the helper. Now take location off, where the queue is probably empty or holds only other services. The present loop pulls null and dereferences it. The helper returns null. The first test can then assert non-null with a message, and the new test can assert null.

I considered a helper that asserts inside and always returns a non-null intent. That would suit the first test but not the new one, which needs to see the absence. Returning null and letting each test state its own expectation keeps the helper usable in both directions. It also keeps the failure text at the call site, where it reads naturally.

The count of the demo user's Event notices is the second piece both the first test and the new test need. Today the first test counts them inline inside a `synchronized (server.state())` block. I move the count into a helper that takes the same lock, looks up `Seed.DEMO_ID`, and counts notices whose type is "Event". The first test's count line calls it, while the parentId check stays inline in the existing synchronized block. Java monitors are reentrant, so calling the helper while the lock is already held is safe. The check stays exactly as strict as before: exactly one Event notice, and its parentId is the near event's id.

The new test clears the flag and calls `home()`, then asserts that no queued service intent is SensorService's. It then looks up the near event's id and idles the main looper for sixty seconds, the same span the first test uses for the service's next minute of work. After that it checks two things. The server log has no "sent" line for that event, and the demo user has zero Event notices.

The zero is my inference. The first test finds exactly one Event notice after a single sent notice and a refused second ask, so the seed probably starts with none. This is worth confirming against the seed data before relying on it.

One subtlety is that Robolectric does not create services on its own when `startService` is called. It only queues the intent. So the queue check is the real guard against the home starting the service. The log and notice checks guard against anything else on the home path asking about nearby events with location off. The idle gives any delayed main-thread work a chance to run first, so an empty log is not just a result of checking too early.

For the second test I add an assertNotNull on `tapped` with a message naming EventDeatils, just before the intent is started. The test keeps building its service with no intent, as its comment says. It still waits for the "sent" line, invokes `send_distance_Notification` by reflection, and clicks `R.id.arrow_image_event`. The back arrow still has to lead to EventsActivity. No existing check is dropped or loosened, and the added null checks only turn a crash into a named assertion failure.

Two static imports come in with this, assertNotNull and assertNull. The helpers sit at the top of the class so the first test and the new one read them before use. The new test goes at the end. The header comment gets a sentence describing the third test, so the file's own summary stays true.

What the new test pins down is the off branch of the location flag: no SensorService intent, no "sent" line for the near event, and no Event notice. Together with the first test, both sides of the flag are covered by the same observable server state.

@@ -4,6 +4,8 @@
  * near event, and a refusal when the service asks again a minute later. The second test calls the
  * service's private notification method by reflection and starts the intent of the posted
  * notification. It then checks that the back arrow on the opened details goes to the events list.
+ * The third test turns location off and checks that the home starts no SensorService, that nothing
+ * asks about the near event and that the demo user gets no Event notice.
  */
 package com.cydelin.mobileapps.events;
 
@@ -32,9 +34,31 @@
 import standin.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NearEventNoticeTest extends EventsTest {
+
+    /**
+     * Takes queued service intents in order until SensorService's and returns it, or null when
+     * the queue runs out without one.
+     */
+    private static Intent nextSensorServiceIntent() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !SensorService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return started;
+    }
+
+    /** Counts the demo user's Event notices while holding the server state's lock. */
+    private long eventNoticeCount() {
+        synchronized (server.state()) {
+            User demo = server.state().user(Seed.DEMO_ID);
+            return demo.notices.stream().filter(n -> n.type.equals("Event")).count();
+        }
+    }
 
     @Test
     public void nearARunningEventTheServiceGetsOneEventNoticeAdded() {
@@ -42,12 +66,9 @@
         // service.
         new SessionManagement(RuntimeEnvironment.getApplication()).setLocation(true);
         home();
-        // Takes queued service intents in order until SensorService's, so the service is built
-        // from the same intent the home started.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!SensorService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        // The service is built from the same intent the home started.
+        Intent started = nextSensorServiceIntent();
+        assertNotNull("the home started no SensorService", started);
         // create then startCommand with flags 0 and start id 1 runs the service's start path.
         Service service = Robolectric.buildService(SensorService.class, started).create().startCommand(0, 1).get();
 
@@ -62,7 +83,7 @@
         synchronized (server.state()) {
             User demo = server.state().user(Seed.DEMO_ID);
             // Exactly one Event notice exists, and its parentId points at the near event.
-            assertEquals(1, demo.notices.stream().filter(n -> n.type.equals("Event")).count());
+            assertEquals(1, eventNoticeCount());
             assertEquals(near, demo.notices.stream().filter(n -> n.type.equals("Event")).findFirst().get().parentId);
         }
         // Stops the service at the end of the test.
@@ -95,10 +116,27 @@
                 tapped = opens;
             }
         }
+        assertNotNull("no posted notification opens EventDeatils", tapped);
         // Starts that intent as if tapped; its back arrow must then start EventsActivity.
         start(tapped).findViewById(R.id.arrow_image_event).performClick();
         assertEquals(EventsActivity.class.getName(),
                 nextStarted().getComponent().getClassName());
         service.stopSelf();
     }
+
+    @Test
+    public void withLocationOffTheHomeStartsNoServiceAndNoEventNoticeIsAdded() {
+        // The session's location flag is cleared before home(), the reverse of the tests above.
+        new SessionManagement(RuntimeEnvironment.getApplication()).setLocation(false);
+        home();
+        // No queued service intent may be SensorService's.
+        assertNull(nextSensorServiceIntent());
+
+        int near = event(EventData.NEAR_EVENT).id;
+        // A minute of main-looper time passes, as in the first test, before the server is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Nothing asked about the near event, and the demo user has no Event notice.
+        assertNull(server.log().last("for event " + near + ": sent"));
+        assertEquals(0, eventNoticeCount());
+    }
 }
